While a voice code is on its way, the voice-code link on the registration screen just turns grey and unclickable, with no hint of when it can be used again. The wait can be a full minute, or longer if an SMS code is requested meanwhile. The link should show the seconds left, update every second, and return to its normal text when the wait is over.

When a voice code is sent, startVoiceCountdown disables mVoiceTextview, rebuilds voiceHint with a gray_dd span from index 11 to the end, and schedules the timer at 0 ms and then every 1000 ms. Each tick goes to countdownHandler, which takes 1000 off countdownMillis. Only when the value drops below zero does it do visible work: it re-enables the link, recolours it with color_primary from index 11 and calls stopCountdown. Every tick before that changes nothing on screen. The user sees a grey link and cannot tell how long it stays that way. The wait is not fixed either. countdownMillis can start from the send button's remaining time, and a later SMS send can extend it by a whole interval.

I want one small private helper that builds the greyed hint from a remaining time in milliseconds. When the time is positive it appends the whole seconds in full-width brackets, as "（N秒）", and the grey span runs from index 11 to the end of the whole text so the suffix is greyed too. When the time is zero or less it returns the plain greyed hint. startVoiceCountdown uses it for its first text. countdownHandler gains an else branch that sets the link text from it on every tick that does not end the countdown. The end-of-countdown branch stays as it is, so the restored, clickable text does not change. Putting the formatting in one helper keeps the span index and the colour in a single place, instead of a third copy of the builder code.

For the seconds I round up with (millis + 999) / 1000. The start value can come from timeButton.getTime() and need not be a whole number of seconds. Flooring 500 ms would show "0秒" while the link is still disabled, and rounding up avoids that. Once the value reaches exactly 0 it is not below zero yet, so the handler takes the else branch. The helper then returns the plain grey hint for that one second, and the next tick restores the link. The extension in onCodeSent needs no change, because the next tick simply shows the larger number. The SMS-mode extension only happens while countdownMillis is positive, which is also while this display is active. The 11 start index is the same one both existing countdown spans already use, so it is no new assumption about voiceHint.

Example with the full interval of 60000 ms: startVoiceCountdown shows the hint followed by "（60秒）". The immediate first tick brings the value to 59000 and shows "（59秒）". Today both of those moments show only the bare grey hint. Example with a start of 42500 from the send button: the first text shows "（43秒）" and the first tick, at 41500, shows "（42秒）". Today neither moment shows a number. In both cases the tick that takes the value below zero behaves as today.

A test should check that the link text during the countdown ends with the rounded-up seconds, and that the text grows after an SMS send extends the countdown. It should also check that the final tick still produces the bare hint with the primary colour and a clickable link.

@@ -258,7 +258,8 @@
      * the Timer thread become main-thread UI updates. Each message takes 1000 ms off. With 60000
      * ms and ticks at 0, 1, 2 seconds and so on, the value first drops below zero on the 61st
      * tick, about 60 s after the start. That tick makes the voice link clickable again, recolors
-     * it from index 11 and stops the timer.
+     * it from index 11 and stops the timer. Every earlier tick refreshes the greyed link with the
+     * seconds still left.
      */
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler() {
@@ -272,6 +273,9 @@
                 builder.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.color_primary)), 11, voiceHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mVoiceTextview.setText(builder);
                 stopCountdown();
+            } else {
+                // 倒计时中，显示剩余秒数
+                mVoiceTextview.setText(buildVoiceCountdownHint(countdownMillis));
             }
             super.handleMessage(msg);
         }
@@ -811,11 +815,23 @@
         // because schedule uses the fresh timer and task it creates; the first tick fires at once,
         // then every 1000 ms.
         mVoiceTextview.setClickable(false);
-        SpannableStringBuilder builder = new SpannableStringBuilder(voiceHint);
-        builder.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.gray_dd)), 11, voiceHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mVoiceTextview.setText(builder);
+        mVoiceTextview.setText(buildVoiceCountdownHint(countdownMillis));
         initTimer();
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Greys the voice hint from index 11 to the end and, while time is left, appends the
+     * remaining seconds rounded up, so a partial second never shows as 0.
+     */
+    private SpannableStringBuilder buildVoiceCountdownHint(long millis) {
+        String text = voiceHint;
+        if (millis > 0) {
+            text = voiceHint + "（" + ((millis + 999) / 1000) + "秒）";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.gray_dd)), 11, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void bindAccount() {
